The questionnaire service handles sections strictly one at a time. A caller that needs several sections of a questionnaire has to write its own loop for fetching them, for checking whether they are completed and for saving them, and has to match outcomes to sections itself. We want the service to accept several section requests at once for all three operations and give back a separate outcome for each, in the order requested. When saving, sections must go out in order, and a caller must be able to stop after an outcome it does not accept. Existing single-section calls must behave as they do now.

The service passes one request body to one endpoint method and turns the awaited call into a ResultWrapper. For sections this happens in three places: getQuestionnaireSection, saveQuestionnaireSection and getQuestionnaireSectionCompleted. Each takes a single request body, so anything that concerns several sections of a questionnaire falls to the caller. The header comment mentions a list with sections, so a questionnaire with more than one section is an ordinary case. Without help from the service, each screen that loads or submits several sections probably needs its own loop and its own rule for what happens after a failed save.

I want three members that take a list of the existing request types and return a list of ResultWrapper. They call the single-section members, so the endpoint calls and the wrapping stay in one place each. A new bulk endpoint is not an option, because the server protocol is not mine to change here. I also decide against folding the outcomes into one combined ResultWrapper: that would hide which section failed, and it would need knowledge of how ResultWrapper represents success and failure, which this class does not otherwise use. A map keyed by request body is weaker as well, since two equal requests would collapse into one entry. A list in request order keeps every outcome and lets the caller match it by index.

Fetching and checking completion are plain reads, so each request is sent regardless of how the previous one ended. Saving is different, because a caller may not want section three stored when section two was not. The service should not decide which outcome counts as acceptable, so saveQuestionnaireSections takes a shouldContinue function that sees each ResultWrapper after its save. It defaults to always continuing, which matches the two reads. The outcome that makes it return false is still included in the returned list, because that is the one the caller most needs to inspect.

Take three save requests A, B and C, where the save of B ends in an outcome the caller rejects. Today the caller must invoke saveQuestionnaireSection up to three times and decide for itself after B. With the new member and a shouldContinue that returns false for B's outcome, the result is a list of two entries, for A and B, and C is never sent. With the default, all three are sent and the list has three entries, with B's outcome at index 1. For the reads, the same three requests always give three entries when every call returns normally.

The requests run one after another. For saves that is the point, since the order in which the server receives sections then follows the list. For reads it costs one round trip per section, which I accept: running them concurrently would need a decision about how many requests to have open at once, and a questionnaire probably has few sections. An empty list sends nothing and returns an empty list in all three cases.

One limit deserves attention. If a call throws instead of returning a ResultWrapper, or the coroutine is cancelled midway, the outcomes collected so far are lost to the caller, although earlier saves may already have reached the server. awaitNotNullToResultWrapper probably turns ordinary network failures into a ResultWrapper, but that still has to be checked. There is also no rollback of earlier saves, so the returned list may describe a partly saved questionnaire, and its length tells how many saves were attempted.

The existing members keep their signatures and bodies, and the constructor is untouched, so MainServerApi can go on creating the service with QuestionnaireService(context). The header comment does need adjusting, because it says every method converts its call into a single ResultWrapper. Tests should pin down that outcomes follow request order, that a rejected outcome in the middle is returned while later saves are not sent, that the default sends everything, and that an empty list triggers no endpoint call.

@@ -1,8 +1,10 @@
 /*
  * Forwards questionnaire requests to QuestionnaireEndpoints from BaseService: fetching a
  * questionnaire, a list with sections, a single section, whether a section is completed, and
- * saving a section. Unlike the services that return Expected, every method here converts the
- * awaited call with awaitNotNullToResultWrapper into a ResultWrapper. Each request body is passed
+ * saving a section. Unlike the services that return Expected, every call here is converted with
+ * awaitNotNullToResultWrapper into a ResultWrapper. The methods that take several sections send
+ * one request per section, one after another in list order, and return one ResultWrapper for each
+ * request sent. Each request body is passed
  * on unchanged, so building it is left to the caller. The class keeps no state of its own beyond
  * the inherited interface, and its methods can be called in any order.
  */
@@ -32,11 +34,39 @@
         return serviceInterface.getQuestionnaireSection(requestBody).awaitNotNullToResultWrapper()
     }
 
+    /**
+     * Fetches several sections. The results are in the order of [requestBodies], and a section
+     * that could not be fetched does not keep the following ones from being requested.
+     */
+    suspend fun getQuestionnaireSections(requestBodies: List<GetQuestionnaireSectionRequest>): List<ResultWrapper<GetQuestionnaireSectionResponse>> {
+
+        return requestBodies.map { getQuestionnaireSection(it) }
+    }
+
     suspend fun saveQuestionnaireSection(requestBody: SaveQuestionnaireSectionRequest): ResultWrapper<SaveQuestionnaireSectionResponse> {
 
         // Saving goes through the same wrapping as the reads, so callers handle its outcome the
         // same way they handle a fetch.
         return serviceInterface.saveQuestionnaireSection(requestBody).awaitNotNullToResultWrapper()
+    }
+
+    /**
+     * Saves several sections in the order of [requestBodies]. After each save [shouldContinue]
+     * receives its result; when it returns false, the remaining sections are not sent. The
+     * returned list then ends with the result that stopped the saving.
+     */
+    suspend fun saveQuestionnaireSections(
+        requestBodies: List<SaveQuestionnaireSectionRequest>,
+        shouldContinue: (ResultWrapper<SaveQuestionnaireSectionResponse>) -> Boolean = { true }
+    ): List<ResultWrapper<SaveQuestionnaireSectionResponse>> {
+
+        val results = mutableListOf<ResultWrapper<SaveQuestionnaireSectionResponse>>()
+        for (requestBody in requestBodies) {
+            val result = saveQuestionnaireSection(requestBody)
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return results
     }
 
     suspend fun getQuestionnaire(requestBody: GetQuestionnaireRequest): ResultWrapper<GetQuestionnaireResponse> {
@@ -61,4 +91,13 @@
         return serviceInterface.getQuestionnaireSectionCompleted(requestBody).awaitNotNullToResultWrapper()
     }
 
+    /**
+     * Asks for the completion state of several sections. The results are in the order of
+     * [requestBodies], and every section is asked for regardless of the earlier results.
+     */
+    suspend fun getQuestionnaireSectionsCompleted(requestBodies: List<GetQuestionnaireSectionCompletedRequest>): List<ResultWrapper<GetQuestionnaireSectionCompletedResponse>> {
+
+        return requestBodies.map { getQuestionnaireSectionCompleted(it) }
+    }
+
 }
